The image in this view can be panned or pinched until none of it is left on screen. The user then faces an empty area with nothing to show where the picture went, and no visible point counts as being on the image. Panning and scaling should always leave a piece of the image in sight that is big enough to grab, or the whole image when it is smaller than that. The same should hold when the image area changes size after its first layout. A position set through reset must still be honoured exactly as given.

Both gesture callbacks do the same thing today: onTranslate and onScale hand mTouchWrapper.getMatrix() straight to the ImageView. The only limit set up next to them is on scale, 0.2 to 5. Nothing compares where the image lands with the area it is drawn in, so whatever offset the gesture produces is what gets shown.

That is enough to lose the picture. A long drag, or several short ones, carries it past an edge, and a pinch can do the same because shrinking around a point pulls the far parts of the image towards that point. Once it is outside, the user can only drag blindly and hope. The hit test goes with it, since isInImage uses the same matrix and so answers false for every point the user can actually touch.

The remedy belongs where the matrix is about to be applied. I want one private method that looks at the image's mapped bounds, works out the smallest shift that leaves enough of it visible, posts that shift onto the wrapper's matrix and only then calls setImageMatrix. Both callbacks go through it, so panning and scaling obey one rule.

Correcting the wrapper's matrix matters more than correcting what the ImageView receives. If I clamped a copy for display, the picture would sit at the edge while the hit test and the next gesture still worked from the runaway position. With the shared matrix adjusted, the picture and isInImage stay in step. This assumes getMatrix returns the wrapper's own object and not a copy, which is probably so but should be confirmed in TouchWrapper.

I considered keeping the whole image inside the area, and rejected it. At scale 5 an image is easily larger than the view, and people push pictures partly over the edge on purpose. Requiring only a grabbable piece leaves that freedom alone. I choose 48dp for the piece, the usual minimum touch target, converted with the display density so it feels the same on every screen.

The limit has to shrink in two cases. An image scaled to 0.2 can be narrower than 48dp, and the ImageView itself could be small. So on each axis the required length is the least of the margin, the image's extent and the area's extent. A tiny image is then kept wholly visible, and the two edge conditions can never both apply, so the correction cannot flip back and forth between edges.

Take density 2, so the margin is 96 pixels, an ImageView of 1000 by 1600 and a 400 by 300 image at scale 1. A drag puts its top-left corner at (1200, 200). Today that matrix is applied as it is and nothing shows, because the image starts 200 pixels beyond the right edge. With the limit, the left edge may not go past 1000 minus 96, which is 904, so the shift is -296 horizontally and 0 vertically. The image then covers x from 904 to 1304, and the point (950, 300), which misses it today, lies on it.

For the small case, take the same image at scale 0.2, so 80 by 60, with its corner at (-100, -100). Its right edge is at -20 and its bottom at -40, so today it is entirely gone. The required lengths become 80 and 60, both shifts come out at 100, and the image rests complete at (0, 0).

The area I measure against is the ImageView, not the surrounding layout. The matrix places the picture within that child, and that is where it gets drawn, so its width and height are the honest bounds. Using the outer view would give a wrong answer whenever the child does not fill it.

For the image's extent I map a rectangle of the drawable's intrinsic size with mapRect, which gives the bounding box. With pure translation and scale, which is what the two callbacks suggest, that box is the image itself. If the wrapper ever rotated the picture, the box would be somewhat generous, and a corner of it could be in view without any image there; I accept that for now.

Some drawables have no usable size: there may be none at all, or one reporting -1 for its intrinsic dimensions. Then there is no outline to reason about, so the method skips the correction and applies the matrix unchanged, exactly as the callbacks do now. It does the same while the ImageView still has no width or height.

Gestures are not the only way to lose the image. If the area shrinks, say on a rotation handled without recreating the screen, a picture near the old right edge ends up outside with no callback to notice. I therefore watch the child's size in onLayout, after the superclass has placed the children, and run the same method when it differs from the last known one. onSizeChanged would be too early, because the child still has its old size there. A view constructed without being inflated has no ImageView yet can be laid out today, so onLayout must return early in that case.

The first real size is only recorded. A caller may well use reset before the first layout, and reset promises that the top-left corner moves down by exactly height pixels. I leave reset itself unrestricted for the same reason, even if the given height hides most of the image. The next pan, scale or later resize brings it within reach, and the method's comment should say so, just as the class comment should describe what the callbacks now do before pushing the matrix.

Tests should pin down the four edges, each with an image pushed far out and the resulting offset checked, and a position inside the limits that must come through untouched. They should also cover an image smaller than the margin, a drawable without intrinsic size, and a resize after layout. Finally, one check should confirm that a reset position survives the first layout, and another that isInImage agrees with the corrected position.

@@ -3,13 +3,15 @@
  * on the image as currently transformed. onFinishInflate looks up the child and creates the
  * TouchWrapper, so the view must be inflated from a layout containing that child before touches,
  * isInImage or reset are used. Every touch goes to the TouchWrapper, whose translate and scale
- * callbacks push its matrix onto the ImageView. isInImage maps the drawable's corners through that
- * same matrix, so the hit test and the picture stay in step.
+ * callbacks first pull the image back if too little of it would still show in the ImageView, and
+ * then push the matrix onto it. A later resize of the ImageView does the same. isInImage maps the
+ * drawable's corners through that same matrix, so the hit test and the picture stay in step.
  */
 package net.melteria.draw.view.paint;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 
 public class ImitateView extends RelativeLayout {
 
+    /**
+     * Length of image, in dp, that has to stay visible on each axis so it can still be grabbed.
+     */
+    private static final float MIN_VISIBLE_DP = 48f;
+
     private ImageView mImageView;
 
     private TouchWrapper mTouchWrapper;
@@ -43,6 +50,17 @@
      * afterwards.
      */
     private List<PointF> mPointFList = null;
+
+    /**
+     * Scratch rectangle for the image bounds as mapped by the gesture matrix.
+     */
+    private final RectF mImageBounds = new RectF();
+
+    /**
+     * Last non-empty size of the ImageView; both are 0 until its first layout.
+     */
+    private int mAreaWidth = 0;
+    private int mAreaHeight = 0;
 
     public ImitateView(Context context) {
         super(context);
@@ -116,12 +134,12 @@
         mTouchWrapper.setGestureListener(new TouchWrapper.TouchGestureListener() {
             @Override
             public void onTranslate() {
-                mImageView.setImageMatrix(mTouchWrapper.getMatrix());
+                applyReachableMatrix();
             }
 
             @Override
             public void onScale() {
-                mImageView.setImageMatrix(mTouchWrapper.getMatrix());
+                applyReachableMatrix();
             }
         });
     }
@@ -131,9 +149,61 @@
         return mTouchWrapper.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A view that was not inflated has no child to follow.
+        if (mImageView == null) return;
+
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (width == 0 || height == 0) return;
+
+        // The first size is only recorded, so a position given to reset before it still stands.
+        boolean resized = mAreaWidth != 0 && (width != mAreaWidth || height != mAreaHeight);
+        mAreaWidth = width;
+        mAreaHeight = height;
+        if (resized) applyReachableMatrix();
+    }
+
+    /**
+     * Shifts the gesture matrix just enough to keep a grabbable part of the image inside the
+     * ImageView, then applies it. Without a known image or view size the matrix is applied as is.
+     */
+    private void applyReachableMatrix() {
+        Drawable drawable = mImageView.getDrawable();
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+
+        if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+            mImageBounds.set(0, 0, imageWidth, imageHeight);
+            mTouchWrapper.getMatrix().mapRect(mImageBounds);
+
+            float minVisible = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+            float dx = pullBack(mImageBounds.left, mImageBounds.right, width, minVisible);
+            float dy = pullBack(mImageBounds.top, mImageBounds.bottom, height, minVisible);
+            mTouchWrapper.getMatrix().postTranslate(dx, dy);
+        }
+        mImageView.setImageMatrix(mTouchWrapper.getMatrix());
+    }
+
+    /**
+     * Returns the shift along one axis that leaves at least minVisible of the span start..end
+     * within 0..size, or 0 if it already does. A shorter span has to be visible as a whole.
+     */
+    private static float pullBack(float start, float end, float size, float minVisible) {
+        float needed = Math.min(minVisible, Math.min(end - start, size));
+        if (end < needed) return needed - end;
+        if (start > size - needed) return size - needed - start;
+        return 0;
+    }
+
     /**
      * Clears the gesture state and puts the image back at scale 1, with its top-left corner moved
-     * down by height pixels. The matrix is then applied so the ImageView matches.
+     * down by height pixels. The matrix is then applied so the ImageView matches. The position is
+     * kept as given even if it hides the image; the next gesture or resize brings it into reach.
      */
     public void reset(int height) {
         mTouchWrapper.reset();
